Today a UID-BFS value that comes from XML is trimmed and has its inner whitespace runs folded into single spaces. A value set from code is stored exactly as passed and is marshalled that way. The same company can therefore carry a different UID string depending on where it came from. Values set from code should be normalised the same way as values read from XML.

The `uidbfs` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the comment above it says the value is cleaned up when unmarshalling. `setUIDBFS` assigns the argument straight to the field. `CollapsedStringAdapter.marshal` returns its input unchanged, so collapsing happens only in one direction. Code that builds a `CompanyType` by hand skips the normalisation and writes the raw string into an element whose schema type is a token. The program does this in two places, passing values from persisted data or a completion object into `setUIDBFS`. The mismatch comes from this asymmetry: reading XML normalises the value, and setting it from code does not.

The obvious fix is to run the same normalisation inside the setter. I want the exact rules the annotation already applies, so I reuse `CollapsedStringAdapter` and call its `unmarshal` instead of writing my own trim-and-replace. A hand-written version could differ in small ways, for example in which characters count as whitespace. I keep one adapter instance in a `private static final` field. The adapter is stateless, and JAXB ignores static fields under field access, so the mapping and `propOrder` do not change. Normalising in the getter would also work, but then the stored field and the marshalled output would still hold the raw value. Only the setter covers both.

Edge cases: `unmarshal(null)` returns null, so `setUIDBFS(null)` still clears the field. A string made only of whitespace collapses to an empty string rather than to null. I leave it that way because turning it into null would be a separate decision. A caller that checks the value with a has-text test still sees it as empty. `unmarshal` declares no checked exception on `CollapsedStringAdapter`, so the setter signature stays as it is. The field comment has to be updated so it no longer suggests the cleanup happens only when unmarshalling, and the setter's Javadoc should say the value is normalised.

Examples. `setUIDBFS("  CHE-123.456.789\n")` today makes `getUIDBFS()` return the string with the leading spaces and the trailing newline, and marshalling emits it unchanged. With the change it returns `"CHE-123.456.789"`. `setUIDBFS("CHE 123\t\t456")` today keeps the tabs and will return `"CHE 123 456"`. A clean value such as `"CHE-123.456.789"` passes through unchanged in both cases.

Callers that copy the UID out again, such as the transformer that moves `getUIDBFS()` into its own company object, now receive the collapsed form. That difference is what the task asks for. A test should check that a value set from code equals the value obtained by unmarshalling the same text. It should also check that null stays null and that a whitespace-only value becomes an empty string.

@@ -46,8 +46,12 @@
 	protected AddressType address;
 	@XmlElement(name = "Owner")
 	protected OwnerType owner;
+	// Shared, stateless adapter used by setUIDBFS; static fields are not mapped by JAXB.
+	private static final CollapsedStringAdapter UIDBFS_ADAPTER = new CollapsedStringAdapter();
+
 	// The collapsed-string adapter trims the UID-BFS value and folds internal whitespace runs into
-	// one space when unmarshalling.
+	// one space when unmarshalling. setUIDBFS applies the same normalisation to values set from
+	// code, so both sources end up with the same string.
 	@XmlElement(name = "UID-BFS")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -128,13 +132,17 @@
 
 	/**
 	 * Legt den Wert der uidbfs-Eigenschaft fest.
+	 * <p>
+	 * The value is normalised the same way as during unmarshalling: leading and trailing whitespace
+	 * is removed and internal whitespace runs are folded into one space. {@code null} clears the
+	 * value; a value consisting only of whitespace becomes an empty string.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setUIDBFS(final String value) {
-		this.uidbfs = value;
+		this.uidbfs = UIDBFS_ADAPTER.unmarshal(value);
 	}
 
 }
